Selecting a mode on an AES hardware cipher instance is not reliable unless it happens exactly once, on a fresh object. Choosing a second mode keeps the segment size, the CTS reservation and the CTS padding override from the first. Choosing ECB after another mode changes nothing. A mode name that fails the segment-size check still switches the mode tag while keeping the old engine. Mode selection should always leave mode, engine and sizes consistent with the chosen mode, and a rejected name should leave the cipher exactly as it was.

Mode selection works today only because it is normally done once, straight after construction. engineSetMode is a ladder of negated comparisons nested seven deep. Each branch assigns only the fields it cares about. The MODE_CBC, MODE_CTR and MODE_PCBC branches set mode and engine but never touch blockSize or reserved. The MODE_CTS branch sets reserved to 17 and padding to null. The MODE_CFB and MODE_OFB branches set blockSize from parseModeBits. The outermost test, the ECB name, falls straight through and does nothing at all.

That gives three concrete faults. First, whatever an earlier selection left in blockSize and reserved survives a later one. Second, asking for ECB after some other mode leaves the other engine and mode tag in place. Third, the MODE_CFB and MODE_OFB branches write the mode tag before they call parseModeBits. When parseModeBits throws, mode already says MODE_CFB or MODE_OFB while engine is still whatever it was.

Take a cipher built with the no-argument constructor. It is in ECB with blockSize 16. Select the mode name accepted by the MODE_CFB branch with a suffix of 8. parseModeBits reads 8 bits, 8 % 8 is 0 and 8 >> 3 is 1, so blockSize becomes 1. Now select the MODE_CBC name. The engine becomes a CipherFeedbackMode and mode becomes MODE_CBC, but blockSize stays 1. A later engineUpdate with five bytes computes available as 5 and processLen as 5 - 5 % 1 = 5. It then hands five bytes to a whole-block engine, which probably rejects them. The IllegalBlockSizeException from that call is swallowed in engineUpdate, so the caller gets a length of 5 and an output region that may never have been written. After the rework blockSize is back to 16, processLen is 5 - 5 % 16 = 0, and the five bytes are buffered as they should be.

Second example: select the MODE_CFB name with a suffix of 12. Under the present lines mode is set to MODE_CFB first. Then parseModeBits finds 12 % 8 = 4 and throws NoSuchAlgorithmException with strings[0] and the name. The engine is still the ECB engine from the constructor. engineGetIV and engineGetParameters test only mode == MODE_ECB before casting engine to FeedbackCipher, so either call on this object probably fails on the cast. After the rework the same name throws the same exception from the same parseModeBits call, and mode, engine and blockSize are untouched.

The leftover CTS state is the same kind of fault. After the MODE_CTS name, reserved is 17 and padding is null. Switching to any other mode keeps engineUpdate holding back 17 bytes that the new engine never expects. It also leaves padding null where a fresh instance would carry the NoPadding(16) object from the constructor. That difference matters because engineUpdate, engineGetOutputSize and engineDoFinal all branch on padding being null.

I want one place that performs the switch as a unit. A private selectMode takes the new mode tag, the engine that is already built and the block size for that mode. It sets reserved to 17 and padding to null for MODE_CTS. For any other mode it resets reserved to 0, and if the mode being left was MODE_CTS it puts back a NoPadding(16) so the object matches a fresh one. It then assigns mode, engine and blockSize, and clears bufferedLength and padResidue. Clearing those two is right because any bytes buffered for the old engine mean nothing to the new one. On a fresh instance they are 0 and 16 anyway, so the normal path sees no difference.

engineSetMode becomes a flat else-if chain. The tests and their order stay exactly as they are today: equals strings[9], equals strings[22], equals strings[18], startsWith strings[20], startsWith strings[23], equals strings[24], equals strings[21]. The order matters because two branches match on a prefix. The final else throws the same NoSuchAlgorithmException built from strings[19], the original name and strings[17].

Every branch builds its engine and works out its segment size in locals first, and only then calls selectMode. Because parseModeBits runs before anything is assigned, a rejected name leaves the object as it was. This ordering is what actually fixes the half-applied state, not the flattening.

Each branch keeps the engine class it uses today. MODE_CBC gets CipherFeedbackMode, MODE_CFB gets OutputFeedbackMode with the parsed segment, MODE_OFB gets OFBMode with the parsed segment, MODE_CTS gets CipherTextStealing(core), and both MODE_CTR and MODE_PCBC get a PCBCMode. The PCBC branch spelled that class with its package prefix. It is the same class in the same package, so the short name is equivalent. The ECB branch now builds an ECBMode on core and installs it instead of doing nothing.

I considered a lighter repair: assign blockSize = 16 and reserved = 0 at the top of engineSetMode and keep the nested ladder. That still writes state before a possible throw, still ignores ECB, and still forgets the CTS padding override. Another option is to let engineGetIV and engineDoFinal check the engine's type instead of the mode tag. That only hides the mismatch in two readers and leaves engineUpdate working with wrong sizes.

Both constructors set up ECB by hand today, each writing mode, engine and, in the no-argument one, blockSize directly. I route both through selectMode after building the ECBMode, so the invariants live in one method. In the no-argument constructor the construction stays inside the existing try, so the catch of NoSuchAlgorithmException keeps the same shape. mode starts at its default 0, which is MODE_ECB and not MODE_CTS, so selectMode leaves padding alone there. The constructor assigns NoPadding(16) right after, as before. The two-argument constructor keeps its equalsIgnoreCase test on strings[9] and its padding logic untouched. It still passes non-ECB names to engineSetMode, which now goes through selectMode as well. Its separate blockSize = 16 line stays; it is harmless because selectMode sets blockSize again.

For the normal provider path nothing observable changes. A fresh instance gets one engineSetMode call and one engineSetPadding call, and each mode ends with the same engine, blockSize, reserved and padding as before. The only exception is the ECB name through engineSetMode, which now installs a fresh ECBMode equivalent to the one the constructor made. The exception types and texts for bad names and bad segment sizes are unchanged. engineSetPadding still sees mode and engine exactly as before for a single selection, so its PCBC and CTS restrictions behave the same.

Tests should pin down the sequences rather than single calls. After an 8-bit CFB selection followed by the CBC selection, a five-byte engineUpdate returns 0. After CTS followed by CBC, a 16-byte engineUpdate in encrypt mode returns 16 instead of holding the bytes back. After the MODE_CFB name with suffix 12 is rejected, engineGetIV still returns null for the untouched ECB state instead of failing. After any mode followed by the ECB name, engineGetIV returns null and an ECB round trip works. A plain single selection for every mode should also produce the same ciphertext as before for a fixed key and IV.

@@ -352,12 +352,10 @@
 			throw new SecurityException(strings[3]);
 		try {
 			initCore();
-			blockSize = 16;
 			buffer = new byte[16 * 2];
-			mode = MODE_ECB;
 			ECBMode ecbMode = new ECBMode();
 			ecbMode.setBlockCipher(core);
-			engine = ecbMode;
+			selectMode(MODE_ECB, ecbMode, 16);
 			this.padding = new NoPadding(16);
 		} catch (NoSuchAlgorithmException e) {
 		}
@@ -371,10 +369,9 @@
 		blockSize = 16;
 		buffer = new byte[16 * 2];
 		if (modeName.equalsIgnoreCase(strings[9])) {
-			this.mode = MODE_ECB;
 			ECBMode ecbMode = new ECBMode();
 			ecbMode.setBlockCipher(core);
-			engine = ecbMode;
+			selectMode(MODE_ECB, ecbMode, 16);
 		} else
 			engineSetMode(modeName);
 		if (paddingString.equalsIgnoreCase(strings[10]))
@@ -387,61 +384,62 @@
 		core = new AESCrypt();
 	}
 
+	// Switches to a fully built engine in one step so that mode, engine and
+	// the size bookkeeping never describe different modes.
+	private void selectMode(int newMode, BlockCipher newEngine, int newBlockSize) {
+		if (newMode == MODE_CTS) {
+			reserved = 17;
+			padding = null;
+		} else {
+			if (mode == MODE_CTS)
+				padding = new NoPadding(16);
+			reserved = 0;
+		}
+		mode = newMode;
+		engine = newEngine;
+		blockSize = newBlockSize;
+		bufferedLength = 0;
+		padResidue = 16;
+	}
+
 	protected void engineSetMode(String modeName)
 			throws java.security.NoSuchAlgorithmException {
 		if (modeName == null)
 			throw new NoSuchAlgorithmException(strings[25]);
 		String upper = modeName.toUpperCase(Locale.ENGLISH);
-		if (!upper.equals(strings[9])) {
-			if (!upper.equals(strings[22])) {
-				if (!upper.equals(strings[18])) {
-					if (!upper.startsWith(strings[20])) {
-						if (!upper.startsWith(strings[23])) {
-							if (!upper.equals(strings[24])) {
-								if (!upper.equals(strings[21])) {
-									throw new NoSuchAlgorithmException(strings[19]
-											+ modeName + strings[17]);
-								}
-								this.mode = MODE_PCBC;
-								com.ibm.crypto.provider.PCBCMode pcbcMode = new com.ibm.crypto.provider.PCBCMode();
-								pcbcMode.setBlockCipher(core);
-								this.engine = pcbcMode;
-							} else {
-								this.mode = MODE_CTR;
-								PCBCMode ctrEngine = new PCBCMode();
-								ctrEngine.setBlockCipher(core);
-								this.engine = ctrEngine;
-							}
-						} else {
-							this.mode = MODE_OFB;
-							this.blockSize = parseModeBits(modeName,
-									((strings[23]).length()), 16);
-							OFBMode ofbMode = new OFBMode(blockSize);
-							ofbMode.setBlockCipher(core);
-							this.engine = ofbMode;
-						}
-					} else {
-						mode = MODE_CFB;
-						blockSize = parseModeBits(modeName,
-								(strings[20]).length(), 16);
-						OutputFeedbackMode cipherFeedbackMode2 = new OutputFeedbackMode(
-								blockSize);
-						cipherFeedbackMode2.setBlockCipher(core);
-						engine = cipherFeedbackMode2;
-					}
-				} else {
-					mode = MODE_CTS;
-					engine = new CipherTextStealing(core);
-					reserved = 17;
-					padding = null;
-				}
-			} else {
-				mode = MODE_CBC;
-				CipherFeedbackMode cipherFeedbackMode = new CipherFeedbackMode();
-				cipherFeedbackMode.setBlockCipher(core);
-				engine = cipherFeedbackMode;
-			}
-		}
+		// Build the new engine first so that a rejected mode name leaves the
+		// current mode, engine and sizes untouched.
+		if (upper.equals(strings[9])) {
+			ECBMode ecbMode = new ECBMode();
+			ecbMode.setBlockCipher(core);
+			selectMode(MODE_ECB, ecbMode, 16);
+		} else if (upper.equals(strings[22])) {
+			CipherFeedbackMode cipherFeedbackMode = new CipherFeedbackMode();
+			cipherFeedbackMode.setBlockCipher(core);
+			selectMode(MODE_CBC, cipherFeedbackMode, 16);
+		} else if (upper.equals(strings[18])) {
+			selectMode(MODE_CTS, new CipherTextStealing(core), 16);
+		} else if (upper.startsWith(strings[20])) {
+			int segment = parseModeBits(modeName, (strings[20]).length(), 16);
+			OutputFeedbackMode cipherFeedbackMode2 = new OutputFeedbackMode(segment);
+			cipherFeedbackMode2.setBlockCipher(core);
+			selectMode(MODE_CFB, cipherFeedbackMode2, segment);
+		} else if (upper.startsWith(strings[23])) {
+			int segment = parseModeBits(modeName, (strings[23]).length(), 16);
+			OFBMode ofbMode = new OFBMode(segment);
+			ofbMode.setBlockCipher(core);
+			selectMode(MODE_OFB, ofbMode, segment);
+		} else if (upper.equals(strings[24])) {
+			PCBCMode ctrEngine = new PCBCMode();
+			ctrEngine.setBlockCipher(core);
+			selectMode(MODE_CTR, ctrEngine, 16);
+		} else if (upper.equals(strings[21])) {
+			PCBCMode pcbcMode = new PCBCMode();
+			pcbcMode.setBlockCipher(core);
+			selectMode(MODE_PCBC, pcbcMode, 16);
+		} else
+			throw new NoSuchAlgorithmException(strings[19]
+					+ modeName + strings[17]);
 	}
 
 	private static int parseModeBits(String modeName, int offset, int maxBytes)
